The news card view model does the same work by hand in two pairs of methods. The upvote and downvote handlers each repeat the loop of the shared "update matching items" helper: skip nulls, change the first match, republish the list only if something changed. The two article launchers also repeat the same intent setup and differ by a single field. Any later fix to either path has to be made twice, and the copies can drift apart. Each pair should go through one shared path, with every caller and subclass seeing exactly the same behaviour as today.

The class already has a general helper, updateMatchingItems. It takes a flag saying whether every match or only the first one is changed, the live list, a filter and an action. It returns early on a null or empty list, skips null entries and entries the filter rejects, applies the action, and calls setValue on the live data only when at least one item was touched. updateAllCards and updateLikeStatus use it already.

applyCardUpdate and updateMediaState do not. Each copies this into its own body: a local alias of cards, an ItemMatcher built with the event and 9, the same empty-list return, the same loop with the null check and filter test, the same break after the first hit, and the same conditional setValue. The only difference between them is the line inside the loop. applyCardUpdate writes e.typeCode into upvoteCount, and updateMediaState writes e.width into downvoteCount. That is exactly what updateMatchingItems with all set to false does, so I want both methods to call it with the matcher as the filter and a small action that sets the one field.

For the action I use an anonymous ItemAction of Post, in the same style the file already uses for its anonymous ResultCallback in setFavorite. The helper calls it as action.accept(i), and the existing consumers passed to it are named FieldCopyConsumer and LikeStateConsumer, so accept probably takes the item and returns nothing. That still needs a check when it compiles. The Bounds parameter becomes final so the anonymous class can capture it. A final modifier on a parameter is not part of the method signature. NewsArticleVM overrides applyCardUpdate with its own final method taking a Bounds, and that override still overrides the base method as before.

The filter goes in as a raw ItemFilter with a cast, the same way updateAllCards passes its CallbackRouter. The original lines already assign new ItemMatcher(e, 9) to a plain ItemFilter, so the type fits. With T inferred from cards as Post, the raw filter gives only the unchecked warning that updateAllCards already has. Nothing about type inference changes for callers.

I considered making the helper smaller or having it return whether it changed anything. No caller needs that information, and changing the helper's shape while moving two methods onto it would mix two concerns. The helper stays as it is. Only its two copies go away.

Walking through one example, the behaviour does not move. Say cards holds null, then post A, then post B, and the matcher accepts both A and B, with e.typeCode equal to 7. Today applyCardUpdate skips the null, sets A's upvoteCount to 7, breaks before B, and calls setValue once with the same list instance. Through updateMatchingItems with all false, it skips the null because of the i == null check, sets A's upvoteCount to 7, breaks because all is false, and calls setValue once. B keeps its old count in both cases.

Now say the list is empty, or no item matches. Both today's code and the new path leave the list alone and do not call setValue, so observers get no spurious emission. updateMediaState behaves the same way with e.width and downvoteCount.

The second pair is startNewsArticle and startNewsArticleAt. Each creates an Intent and builds a SyncConfig from the item's updatedAt, postId and userId plus the block string. Each sets paused from whether shareCount equals 1, sets retryLimit from days and pendingItems from the list, puts the config into the intent under the same decoded key, and starts NewsArticleActGuarded with false. The only extra in the second method is that it assigns cardId to lastSyncTime.

I split this into two private pieces. One builds and fills the SyncConfig from the item, block, days and list. The other wraps a finished config in an Intent under the same decoded key and starts the activity exactly as now. startNewsArticle builds and launches. startNewsArticleAt builds, sets lastSyncTime, then launches. Both public signatures stay final and unchanged, and openCard keeps calling startNewsArticle as before. The empty literal passed to StringDecoder.decode stays as it is in the one remaining place.

A simpler option would be for startNewsArticle to call startNewsArticleAt with a null cardId. I reject it. Today startNewsArticle never touches lastSyncTime, so the field keeps whatever default SyncConfig gives it. Writing null there could change that default. If the field turns out to be a primitive, writing null would even throw while unboxing. Keeping the assignment only in the method that takes a cardId preserves both cases exactly.

The order of work shifts slightly: the SyncConfig is now built before the Intent is created, not after. Creating an empty Intent has no effect on the config, and the config's field assignments do not depend on the intent. The extras the activity receives are the same. For example, startNewsArticleAt with an item whose shareCount is 1, block "x", days 3, a list of two posts and cardId 42 gives today a config with paused true, retryLimit 3, lastSyncTime 42 and those two posts as pendingItems. The new path gives the same config. startNewsArticle with the same arguments minus the cardId gives the same config without lastSyncTime assigned, as it does now.

The helper names are private, so subclasses such as NewsArticleVM cannot collide with them or depend on them. The public surface of the class stays as it is: applyCardUpdate, updateMediaState, startNewsArticle and startNewsArticleAt keep their names, parameters and modifiers. No comment in these regions describes the removed loops, so there is no comment to repair.

A test should pin the behaviour the old loops guaranteed. For both update methods, only the first non-null matching item changes: upvoteCount from typeCode in one case, downvoteCount from width in the other. A later matching item stays untouched. setValue is called exactly once when something matches and not at all for an empty list or no match. For the launchers, a test should check that the started intent carries a config with the expected paused, retryLimit and pendingItems values, and lastSyncTime only for the cardId variant.

Once this is done, each kind of change lives in one place. A future tweak, for example changing whether later duplicates of a card are also updated, becomes a single argument in each caller instead of another hand-edited loop. The intent key or the started activity can also change once for both launchers.

@@ -144,54 +144,32 @@
         }
     }
 
-    public void applyCardUpdate(Bounds e)
-    {
-        MutableLiveData<List<Post>> cards = this.cards;
-        ItemFilter filter = new ItemMatcher(e, 9);
-        List<Post> items = cards.getValue();
-        if (items == null || items.isEmpty())
-        {
-            return;
-        }
-        boolean updated = false;
-        for (Post item : items)
-        {
-            if (item != null && filter.test(item))
-            {
-                item.upvoteCount = e.typeCode;
-                updated = true;
-                break;
-            }
-        }
-        if (updated)
-        {
-            cards.setValue(items);
-        }
-    }
-
-    public void updateMediaState(Bounds e)
-    {
-        MutableLiveData<List<Post>> cards = this.cards;
-        ItemFilter filter = new ItemMatcher(e, 9);
-        List<Post> items = cards.getValue();
-        if (items == null || items.isEmpty())
-        {
-            return;
-        }
-        boolean updated = false;
-        for (Post item : items)
-        {
-            if (item != null && filter.test(item))
-            {
-                item.downvoteCount = e.width;
-                updated = true;
-                break;
-            }
-        }
-        if (updated)
-        {
-            cards.setValue(items);
-        }
+    public void applyCardUpdate(final Bounds e)
+    {
+        updateMatchingItems(false, cards
+                , (ItemFilter) new ItemMatcher(e, 9)
+                , new ItemAction<Post>()
+                {
+                    @Override
+                    public void accept(Post item)
+                    {
+                        item.upvoteCount = e.typeCode;
+                    }
+                });
+    }
+
+    public void updateMediaState(final Bounds e)
+    {
+        updateMatchingItems(false, cards
+                , (ItemFilter) new ItemMatcher(e, 9)
+                , new ItemAction<Post>()
+                {
+                    @Override
+                    public void accept(Post item)
+                    {
+                        item.downvoteCount = e.width;
+                    }
+                });
     }
 
     public final String getEdgeCardValue(boolean leftEdge) {
@@ -379,20 +357,7 @@
             , int days
             , List<Post> fids)
     {
-        Intent outsideIntent = new Intent();
-
-        SyncConfig fields = new SyncConfig(item.updatedAt,
-                item.postId,
-                item.userId, block);
-
-        fields.paused = item.shareCount == 1;
-        fields.retryLimit = days;
-        fields.pendingItems = fids;
-
-        outsideIntent.putExtra(StringDecoder.decode(""), fields);
-
-        startActivity(outsideIntent
-                , NewsArticleActGuarded.class, false);
+        launchNewsArticle(buildArticleFields(item, block, days, fids));
     }
 
     public final void startNewsArticleAt(Post item
@@ -401,17 +366,30 @@
             , List<Post> fids
             , Long cardId)
     {
-        Intent outsideIntent = new Intent();
-
+        SyncConfig fields = buildArticleFields(item, block, days, fids);
+        fields.lastSyncTime = cardId;
+        launchNewsArticle(fields);
+    }
+
+    /** The article screen's settings shared by both launchers; the caller may add to them. */
+    private SyncConfig buildArticleFields(Post item
+            , String block
+            , int days
+            , List<Post> fids)
+    {
         SyncConfig fields = new SyncConfig(item.updatedAt,
                 item.postId,
                 item.userId, block);
 
         fields.paused = item.shareCount == 1;
         fields.retryLimit = days;
-        fields.lastSyncTime = cardId;
         fields.pendingItems = fids;
-
+        return fields;
+    }
+
+    private void launchNewsArticle(SyncConfig fields)
+    {
+        Intent outsideIntent = new Intent();
         outsideIntent.putExtra(StringDecoder.decode(""), fields);
 
         startActivity(outsideIntent
